Tapping the rental-type or location button while its dropdown is open does not close it. The dialog is closed and then immediately reopened, so these two buttons cannot be used to close their own dropdown. They should toggle, the way the more-conditions button already does.

Today `showLocationFilter` and `showTypeFilter` both call `dismissPopups()` first and only then ask the dialog whether it is showing. `dismissPopups` has just dismissed every dialog, so `isShowing()` is false at that point. The branch that opens the dialog runs on every tap. With the location dropdown open, a second tap on its button dismisses it, sets the arrow icon back to true, hands it `searchResult` again and shows it again. The user sees a flicker and the dropdown stays open. The type dropdown behaves the same way, and its listener is also reinstalled. `showMoreFilter` avoids this by reading `moreFilterView.isShowing()` before `dismissPopups()` and returning early when it was open.

I follow the `showMoreFilter` pattern rather than inventing a new toggle state, so all three buttons behave alike. In `showLocationFilter` the body is short, so I switch it to the same early-return shape as `showMoreFilter`. In `showTypeFilter` the body holds a long anonymous listener. Re-indenting it would touch many unrelated lines, so there I keep the existing `if` and test the remembered `showing` value instead of calling `isShowing()` after the dismissal. The result is the same.

Closing still goes through `dismissPopups`, which also resets all three arrow icons and hides the keyboard. The icons therefore end up unhighlighted after a toggle-close, as they do for the more-conditions button. Tapping a different button while one dropdown is open still closes that one and opens the tapped one, because `showing` refers only to the tapped button's own dialog. Both dialogs are created in `onViewCreated` before the click listeners are attached, so reading `isShowing()` first is safe. The doc comments of both methods need updating to describe the toggle.

Example: with the location dropdown closed, a tap gives `showing` false, and the dropdown opens on the last selection, the same as today. With it open, a tap used to close and reopen it. Now `showing` is true, so it closes and the method returns. A test should open each dropdown, tap its button again and check that it is no longer showing. It should also check that switching from one dropdown to another still opens the second.

@@ -220,17 +220,21 @@
 
     /**
      * dismissPopups runs first so only one dialog is open at a time. The current searchResult is
-     * handed to the dialog so it reopens on the last selection.
+     * handed to the dialog so it reopens on the last selection. Tapping the button while the
+     * dialog is open just closes it.
      */
     public void showLocationFilter() {
+        // The open state is read before dismissPopups closes everything.
+        boolean showing = locationFilterView.isShowing();
         dismissPopups();
-
-        if (!locationFilterView.isShowing()) {
-            locationFilterText.setIconState(true);
-            // 打开上次选择数据
-            locationFilterView.getFilterView().setSearchResult(searchResult);
-            locationFilterView.show();
-        }
+        if (showing) {
+            return;
+        }
+
+        locationFilterText.setIconState(true);
+        // 打开上次选择数据
+        locationFilterView.getFilterView().setSearchResult(searchResult);
+        locationFilterView.show();
     }
     public void showMoreFilter() {
         // The open state is read before dismissPopups closes everything, so tapping while the
@@ -254,12 +258,14 @@
     }
     /**
      * Unlike the more-filter dialog, this one gets the live searchCondition, and its listener is
-     * reinstalled on each opening.
+     * reinstalled on each opening. Tapping the button while the dialog is open just closes it.
      */
     public void showTypeFilter(View v) {
+        // The open state is read before dismissPopups closes everything.
+        boolean showing = typeFilterView.isShowing();
         dismissPopups();
 
-        if (!typeFilterView.isShowing()) {
+        if (!showing) {
             typeFilterText.setIconState(true);
             typeFilterView.show();
 
